The gym opener sometimes refuses players who could actually use one of the two interfaces. With preferClientUi off, a player running the client is told the client is required when the server requires it or disables the chest fallback. A player with the client but without the chest permission is refused even though the client screen would work. A registered client user who lacks the client permission is told to install the client. Preference should only decide when both interfaces work, and refusals should give the real reason.

Today `open` makes its choice in one pass. After the OPEN permission and `enabled` checks, it sends the client payload only when `preferClientUi` is true and the player has a registered client plus the CLIENT permission. In every other case it falls through to the chest path. There, either `requireClientUi` or a false `allowChestFallback` produces the "client is required" message, and a missing CHEST permission produces `noPermission`. The trouble is that the client route hangs entirely on the preference flag. Once that flag is off, the client is never considered, even when the chest menu is ruled out and the client is the only way in.

Here is an example. Take `preferClientUi` false and `requireClientUi` true, with a player who has a registered client and the CLIENT permission. The current code skips the client branch and sends "&cThe optional TalnoLin client is required by this server." to someone who already runs it. Under the new logic the same player gets `openClient`. A second case has `preferClientUi` false and the chest allowed by config, with a player holding the client and CLIENT but not CHEST. Today that player gets `noPermission`. Afterwards they get the client screen.

There is a third misfire with the opposite shape. Suppose the chest is shut out by config and the player has a registered client but lacks CLIENT. They are told the client is required, which says nothing about the real cause. In that case I want the `noPermission` message instead. The "required" text should stay for players with no registered client at all.

I want the decision separated from the side effects. A private `resolve` method will return a small private enum naming the outcome: no permission, disabled, client, client required, or chest. `open` then becomes a switch that sends the matching message or opens the matching interface. I considered patching the existing `if` chain in place, adding more `||` terms to the client condition and a nested check in the refusal branch. But the conditions already interleave config flags and permissions, and the order of checks is what makes the bugs. Naming the outcomes makes each rule readable and lets the message texts stay exactly as they are. The enum stays private, so nothing outside the class depends on it. `GymService` still only builds the opener and hands it out through `opener()`, and `open` and `openClient` keep their signatures.

The "registered client plus CLIENT permission" test now appears in both `resolve` and `openClient`, so I pull it into a private static `canUseClient`. `openClient` keeps its behaviour: it closes the container, sends the payload and returns true, or returns false silently, so its comments remain accurate. The file header describes the old rule ("if the client UI is preferred…"), so it needs rewording to list the three situations that now lead to the client.

Several cases must not move. If the OPEN permission is missing or `enabled` is false, the outcome is decided before any client logic runs. A player with no client, a permissive config and the CHEST permission still gets the chest menu with the same title. With `preferClientUi` true and the client usable, the client still wins. Only one thing now overrides a true `preferClientUi`: when the client is not usable, the chest rules apply as before, except that a registered player lacking CLIENT is refused with `noPermission` when the chest is shut out. One subtlety: the CHEST permission is now queried inside the client condition, but only when the player is client-ready, preference is off and the chest is allowed. For everyone else it is checked exactly where it was.

Tests should cover the three changed outcomes. With `requireClientUi` on and preference off, a client-ready player gets the payload. With the chest allowed and preference off, a client-ready player lacking CHEST gets the payload. With the fallback disabled, a registered player lacking CLIENT gets `noPermission` rather than the required text. Alongside these, tests should pin the unchanged ones: a player with no client under `requireClientUi` gets the required message, and a preferring client-ready player gets the client.

@@ -1,9 +1,10 @@
 /*
- * Chooses how a player sees the gym interface. Permission and enabled checks come first. If the
- * client UI is preferred and the player has a registered client plus the client permission, the
- * client payload is sent. Otherwise the chest menu opens, but only if the config allows the
- * fallback and the player holds the chest permission. openClient can also be called on its own and
- * returns whether it sent the payload.
+ * Chooses how a player sees the gym interface. Permission and enabled checks come first. A player
+ * with a registered client plus the client permission gets the client payload when the client UI is
+ * preferred, when config shuts out the chest menu, or when the player lacks the chest permission.
+ * Otherwise the chest menu opens, but only if the config allows the fallback and the player holds
+ * the chest permission. openClient can also be called on its own and returns whether it sent the
+ * payload.
  */
 package dev.talnolin.ui;
 
@@ -19,34 +20,26 @@
 import net.minecraft.world.SimpleMenuProvider;
 
 public final class GymOpener {
+    private enum Route {
+        NO_PERMISSION,
+        DISABLED,
+        CLIENT,
+        CLIENT_REQUIRED,
+        CHEST
+    }
+
     public void open(ServerPlayer player) {
-        if (!GymPermissions.has(player, GymPermissions.OPEN)) {
-            player.sendSystemMessage(ConfigManager.messages().prefixed(ConfigManager.messages().noPermission, Map.of()));
-            return;
+        switch (resolve(player)) {
+            case NO_PERMISSION -> player.sendSystemMessage(ConfigManager.messages().prefixed(ConfigManager.messages().noPermission, Map.of()));
+            case DISABLED -> player.sendSystemMessage(ConfigManager.messages().prefixed(ConfigManager.messages().disabled, Map.of()));
+            case CLIENT_REQUIRED -> player.sendSystemMessage(ConfigManager.messages().prefixed("&cThe optional TalnoLin client is required by this server.", Map.of()));
+            case CLIENT -> openClient(player);
+            case CHEST -> player.openMenu(new SimpleMenuProvider((containerId, inventory, ignored) -> new FallbackGymMenu(containerId, inventory), Text.parse("<gradient:#9D6CFF:#5DEBFF>TalnoLin</gradient> &8• &7Gym Network")));
         }
-        if (!ConfigManager.global().enabled) {
-            player.sendSystemMessage(ConfigManager.messages().prefixed(ConfigManager.messages().disabled, Map.of()));
-            return;
-        }
-        if (ConfigManager.global().preferClientUi && GymService.clients().has(player.getUUID()) && GymPermissions.has(player, GymPermissions.CLIENT)) {
-            openClient(player);
-            return;
-        }
-        // This point is reached only when the client path was not taken, and either config flag
-        // shuts out the chest menu.
-        if (ConfigManager.global().requireClientUi || !ConfigManager.global().allowChestFallback) {
-            player.sendSystemMessage(ConfigManager.messages().prefixed("&cThe optional TalnoLin client is required by this server.", Map.of()));
-            return;
-        }
-        if (!GymPermissions.has(player, GymPermissions.CHEST)) {
-            player.sendSystemMessage(ConfigManager.messages().prefixed(ConfigManager.messages().noPermission, Map.of()));
-            return;
-        }
-        player.openMenu(new SimpleMenuProvider((containerId, inventory, ignored) -> new FallbackGymMenu(containerId, inventory), Text.parse("<gradient:#9D6CFF:#5DEBFF>TalnoLin</gradient> &8• &7Gym Network")));
     }
 
     public boolean openClient(ServerPlayer player) {
-        if (GymService.clients().has(player.getUUID()) && GymPermissions.has(player, GymPermissions.CLIENT)) {
+        if (canUseClient(player)) {
             // Any open container is closed before the payload is sent, so the client screen does
             // not open on top of a server menu.
             player.closeContainer();
@@ -57,4 +50,33 @@
         // the refusal themselves.
         return false;
     }
+
+    private Route resolve(ServerPlayer player) {
+        if (!GymPermissions.has(player, GymPermissions.OPEN)) {
+            return Route.NO_PERMISSION;
+        }
+        if (!ConfigManager.global().enabled) {
+            return Route.DISABLED;
+        }
+        boolean clientReady = canUseClient(player);
+        boolean chestAllowed = !ConfigManager.global().requireClientUi && ConfigManager.global().allowChestFallback;
+        // Preference only decides between the two when both would work; a player who can use just
+        // one of them is sent there.
+        if (clientReady && (ConfigManager.global().preferClientUi || !chestAllowed || !GymPermissions.has(player, GymPermissions.CHEST))) {
+            return Route.CLIENT;
+        }
+        if (!chestAllowed) {
+            // Someone who already runs the client but lacks the client permission is refused for
+            // permission rather than told to install the client.
+            return GymService.clients().has(player.getUUID()) ? Route.NO_PERMISSION : Route.CLIENT_REQUIRED;
+        }
+        if (!GymPermissions.has(player, GymPermissions.CHEST)) {
+            return Route.NO_PERMISSION;
+        }
+        return Route.CHEST;
+    }
+
+    private static boolean canUseClient(ServerPlayer player) {
+        return GymService.clients().has(player.getUUID()) && GymPermissions.has(player, GymPermissions.CLIENT);
+    }
 }
